DeprecatedEventFilter can drop whole events that are marked deprecated, but it does much less for events that are still valid and only carry deprecated parameters. For those it builds a rule and offers no way to apply it, so each caller would have to search the rules and strip the parameters itself. Callers should be able to hand over an event name and its parameter map and have the deprecated entries removed in place. This should respect the existing enabled switch, be safe while settings are reloading, and leave event dropping and the public rule list as they are.

The settings JSON carries two kinds of information: names of events that should disappear entirely, and names of parameters that should disappear from events that otherwise stay. The header comment describes both halves, but they are not equally finished. For whole events, the object collects names and also filters a caller's list with them. For parameters, it only "builds parameter rules for the other events", and the description stops there.

In loadDeprecatedEvents, when an event has a deprecated_param array, the names from G_2.g are stored in restrictiveParamRule.deprecateParams and the rule is added to deprecatedParamRules. That list is public, so a caller can do the work itself by walking the rules, matching the event and removing the keys. It is better for this object to own that step, because it already owns the data and the equivalent step for events.

The obvious approach is a function that loops over deprecatedParamRules at call time. I decide against it because of how loading treats that list: it calls deprecatedParamRules.clear() and then refills the same ArrayList entry by entry. loadDeprecatedEvents is synchronized, but a reader that does not take the same lock can see an empty or half-filled list, or hit a ConcurrentModificationException while iterating. Synchronizing the new function would avoid that, but callers on the event path would then wait for a whole settings load.

Instead, loading builds a local map called paramNames, from event name to a set of parameter names, and assigns it to a private @Volatile field, deprecatedParamNames, once the loop has finished. Nothing modifies the map after that assignment. A reader therefore sees either the previous complete lookup or the new complete one, without a lock. Finding the event is also one hash lookup instead of a scan over every rule.

The new function, removeDeprecatedParams, takes the event name and a MutableMap<String, *>. The value type is irrelevant because only keys are compared, so the star projection lets callers pass maps with any kind of value. The function removes the names through params.keys, which writes through to the map, so the caller's own map changes in place. That matches how the header describes removeDeprecatedEvents treating a caller's list.

Take the settings {"B":{"deprecated_param":["x"]}} and an event B with parameters {"x":"1","y":"2"}. With the present lines, loading produces a rule for B holding x and the parameter map stays as it is unless the caller applies that rule. With the new lines, loading also stores B with the set containing x, and calling removeDeprecatedParams("B", params) while enabled is true leaves {"y":"2"}. The same call for an event named C finds no entry and returns with the map unchanged.

Only events that have a deprecated_param array get an entry in the lookup. A rule without that array has nothing to strip, so a missing entry and an empty set would mean the same thing, and leaving the entry out keeps the map small. Duplicate names in the array collapse in the HashSet, which is harmless because a key can be removed only once. The public rule list is still filled exactly as before, since other code probably reads it.

Failure during loading needs a deliberate choice. An Exception in the loop ends in the catch branch marked no-op, and by then deprecatedParamRules has been cleared and perhaps partly refilled. Because the lookup is assigned only after the loop, it keeps the names from the last load that completed. Stripping therefore continues with a consistent older set instead of an arbitrary part of a broken one. The two structures can differ after such a failure, so the comment at the assignment says so.

The new function follows the object's conventions for switches and errors. It returns immediately when FensaTix tracks the class, does nothing while enabled is false, and passes any Throwable to FensaTix.handleCrash. A read-only map from Java is one way to reach that last case, because removeAll on its key set throws UnsupportedOperationException. The caller gets its map back unfiltered and no exception, which suits an analytics path. Nothing calls the function yet, so whichever code assembles event parameters still has to be connected to it.

A test should pin down the B example, including that y survives, and check that an unknown event name and enabled set to false both leave the map alone. It should also load a second valid JSON string that no longer lists x for B and confirm that x is then kept, which proves that the lookup is replaced and not merged. A last case should follow a good load with one that fails part-way and confirm that the names from the good load still apply. The header and the comment at the reset also need updating, because both describe only the older structures.

@@ -1,8 +1,9 @@
 /*
- * Drops events whose names are marked deprecated, and builds parameter rules for the other events,
- * from a JSON string. loadDeprecatedEvents fills the shared deprecatedEventNames set and
- * deprecatedParamRules list. removeDeprecatedEvents then reads that set to filter a caller's list
- * in place.
+ * Drops events whose names are marked deprecated, and strips deprecated parameters from the other
+ * events, both driven by a JSON string. loadDeprecatedEvents fills the shared deprecatedEventNames
+ * set and deprecatedParamRules list, and publishes a lookup from event name to deprecated parameter
+ * names. removeDeprecatedEvents then reads the set to filter a caller's list in place, and
+ * removeDeprecatedParams reads the lookup to filter one event's parameter map in place.
  */
 package app.analytics
 
@@ -23,6 +24,11 @@
 
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
+    // Event name to the names in its "deprecated_param" array. A load replaces the whole map and
+    // never changes a published one, so removeDeprecatedParams can read it without a lock.
+    @Volatile
+    private var deprecatedParamNames: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<e_2>) {
@@ -45,6 +51,32 @@
         }
     }
 
+    /**
+     * Removes the parameters that are deprecated for [eventName] from [params], in place. Only the
+     * keys are compared, so the values can be of any type. Does nothing while [enabled] is false or
+     * when the event has no deprecated parameters.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (FensaTix.isTracked(DeprecatedEventFilter::class.java)) {
+            return
+        }
+
+        // As with whole events, a failure goes to FensaTix instead of the caller. That includes the
+        // UnsupportedOperationException of a read-only map.
+        try {
+            if (!enabled) {
+                return
+            }
+
+            val paramNames = deprecatedParamNames[eventName] ?: return
+
+            params.keys.removeAll(paramNames)
+        } catch (t: Throwable) {
+            FensaTix.handleCrash(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (FensaTix.isTracked(this)) {
@@ -64,9 +96,10 @@
 
             val restrictiveParams = JSONObject(restrictiveParamJson)
 
-            // Only the rule list is reset here; deprecatedEventNames keeps names from earlier
-            // loads, so repeated calls add to it.
+            // The rule list is reset here and the parameter lookup is rebuilt from scratch;
+            // deprecatedEventNames keeps names from earlier loads, so repeated calls add to it.
             deprecatedParamRules.clear()
+            val paramNames = HashMap<String, Set<String>>()
 
             for (key in restrictiveParams.keys()) {
 
@@ -89,11 +122,16 @@
                         val restrictiveParamKeys = G_2.g(deprecatedParams)
 
                         restrictiveParamRule.deprecateParams = restrictiveParamKeys
+                        paramNames[key] = HashSet(restrictiveParamKeys)
                     }
 
                     deprecatedParamRules.add(restrictiveParamRule)
                 }
             }
+
+            // Reached only when every entry was read. After a failure part-way, the lookup keeps
+            // the names from the last complete load, unlike deprecatedParamRules.
+            deprecatedParamNames = paramNames
         } catch (e: Exception) {
             // no-op
         } catch (t: Throwable){
